The theme, title-bar background and title-text colour getters each spell out the same rule for choosing between the configured colour and a resource default. Keep that rule in one place so the three cannot drift apart, with every getter returning exactly what it returns today.

getThemeColor, getTitleBarBgColor and getTitleTextColor are the same five-line branch three times over. Each asks getConfigInfo for the configuration, falls back to a colour resource when that is null or its own string is empty, and otherwise hands the string to Color.parseColor. Only the string and the fallback resource differ: colorAccent_blue for the first two, white for the title text. Any change to the fallback rule has to be made three times, and a missed copy would leave the toolbar and the tabs following different rules.

I move the branch into one private method, resolveColor, which takes the configuration, the colour string and the fallback resource id. The delicate part is order. The existing comment says getConfigInfo must run first because it fills themeColor, and the other two strings probably depend on it in the same way. Java evaluates arguments left to right, so passing getConfigInfo() as the first argument still refreshes the string before the second argument reads it. The comment speaks of a condition, so it has to be reworded to speak of the argument. I also keep the null check on the configuration inside the shared method: the strings are static, so one could still hold an old value when no configuration comes back, and testing the string alone would then return a stale colour.

With a configuration present and themeColor equal to "#3F51B5", getThemeColor gives 0xFF3F51B5 under both forms. With a null configuration and titleTextColor still "#000000" from earlier, getTitleTextColor gives the white resource under both. A string that Color.parseColor rejects still throws IllegalArgumentException.

BaseActivity and HomeActivity call these getters without arguments, and the public signatures stay as they are. A test should pin, for each getter, a configured colour, an empty string and a missing configuration after a previously loaded one, plus a first call on freshly loaded configuration, which would catch the arguments being reordered.

@@ -27,29 +27,26 @@
     private static String titleTextColor;
 
     public static int getThemeColor() {
-        // getConfigInfo must run first in this condition because it fills themeColor; the string
+        // getConfigInfo must stay the first argument because it fills themeColor; the string
         // must be parseable by Color.parseColor, for example "#3F51B5", or an
         // IllegalArgumentException is thrown.
-        if (getConfigInfo() == null || TextUtils.isEmpty(themeColor)) {
-            return DependsApplication.getInstance().getResources().getColor(R.color.colorAccent_blue);
-        } else {
-            return Color.parseColor(themeColor);
-        }
+        return resolveColor(getConfigInfo(), themeColor, R.color.colorAccent_blue);
     }
 
     public static int getTitleBarBgColor() {
-        if (getConfigInfo() == null || TextUtils.isEmpty(titleColor)) {
-            return DependsApplication.getInstance().getResources().getColor(R.color.colorAccent_blue);
-        } else {
-            return Color.parseColor(titleColor);
-        }
+        return resolveColor(getConfigInfo(), titleColor, R.color.colorAccent_blue);
     }
 
     public static int getTitleTextColor() {
-        if (getConfigInfo() == null || TextUtils.isEmpty(titleTextColor)) {
-            return DependsApplication.getInstance().getResources().getColor(R.color.white);
+        return resolveColor(getConfigInfo(), titleTextColor, R.color.white);
+    }
+
+    // Without a config the fallback wins even if color still holds an earlier value.
+    private static int resolveColor(AppConfig config, String color, int fallbackRes) {
+        if (config == null || TextUtils.isEmpty(color)) {
+            return DependsApplication.getInstance().getResources().getColor(fallbackRes);
         } else {
-            return Color.parseColor(titleTextColor);
+            return Color.parseColor(color);
         }
     }
 
